Signing out of OneDrive gives the caller no way to learn what happened. The call returns at once, the real work ends later in the SDK's callbacks, and both login and logout failures are swallowed. A screen that starts this cannot tell whether the account was signed out, whether there was nothing to sign out, or whether it failed and will be retried. It therefore cannot update its UI or tell the user. Callers should be able to optionally receive that outcome, including the SDK's error. Existing callers must keep working unchanged.

Today `login(Activity)` first checks the stored boolean `key_one_drive_login`. If it is set, the method builds an MSA-backed config, asks `OneDriveClient.Builder` to `loginAndBuildClient` with the activity, and hands over an `ICallback<IOneDriveClient>`. When that callback's `success` runs, the client goes into the static `oneDriveClient` and its authenticator is told to `logout`. Only the logout's `success` clears the flag. Both `failure` methods have empty bodies, and when the flag is false the method does nothing. A caller always gets back `void` immediately and is never told which of those paths was taken.

The cause is simply that all outcomes end inside anonymous callbacks the caller cannot reach. Because the work is asynchronous, a return value cannot carry the result. The only honest way to report it is to pass the caller's own callback in and call it from each terminal point.

I want a small public listener interface nested in the class. It gets three methods: one for a completed sign-out, one for the case where no login was recorded, and one for failure that receives the `ClientException` from the SDK. I could reuse the SDK's `ICallback<Void>`, since it is already in use for logout. But it has only success and failure, and it would fold "nothing to do" into success. Then a UI could show "signed out" when no sign-in ever existed. A dedicated interface keeps the three cases apart and still passes the SDK's exception type through unchanged.

The existing `login(Activity)` keeps its signature, because other code probably calls it. It becomes a one-line delegation to a new `login(Activity, LogoutListener)` that passes `null`. A null listener means "don't report", so every present caller behaves exactly as before. The listener parameter is declared `final` because it is captured by the anonymous callback classes, which matters on older Android Java levels.

There are four terminal points, and each must report. The skipped case needs an `else` after the flag check, and there the listener is called synchronously before `login` returns. The login `failure` reports the exception it receives. Logout `failure` does the same. Logout `success` reports completion after `saveBoolean` has cleared the flag, so a listener that reads the setting sees it as false. Every call is guarded by a null check. I don't add retries or change the flag handling. A failure still leaves `key_one_drive_login` true so a later call tries again, and the listener only observes that.

Take the example where the flag is false and a listener is passed. Under the present code nothing happens at all. Under the new code no config or client is built and `onNotLoggedIn()` runs before `login` returns. Now take the flag as true, login succeeding, and logout failing with exception `e`. Today `oneDriveClient` is set, the flag stays true, and `e` is dropped. With the change the same state results, and `onFailure(e)` is also called. If logout succeeds, the flag becomes false and `onLoggedOut()` is called, with `oneDriveClient` still holding the client as before.

For edge cases, the listener may be called on whatever thread the SDK uses for callbacks, probably the UI thread, but callers should not rely on that. The skipped case is reported synchronously, which differs from the others, and the javadoc says so. Exactly one listener method fires per call that reaches a terminal point. If the user abandons the sign-in screen, the SDK probably reports it through the login `failure`, so it shows up as `onFailure`.

The comments have to follow the behaviour. The file header says failures are "ignored", which is no longer the whole truth. The comment before the flag check says calls after logout are "no-ops", and they now notify the listener. Both get reworded. The new overload also gets a javadoc describing the three outcomes and what `null` means.

A test should stub `AppSettings2` to return false and assert that only `onNotLoggedIn` fires, with no builder interaction. With the flag true, it should drive the SDK callbacks for each branch. Logout success must give `onLoggedOut` with the flag saved false. Logout failure and login failure must each give `onFailure` with the same exception instance and the flag untouched. Finally, `login(activity)` with no listener must still run all paths without a null dereference.

@@ -1,8 +1,9 @@
 /*
  * When the stored setting key_one_drive_login is true, builds a OneDrive client through the SDK's
  * MSA login and keeps it in the static oneDriveClient. It then logs that client out and clears the
- * setting only when logout succeeds. Login and logout failures are ignored, so the flag stays true
- * and a later call tries again.
+ * setting only when logout succeeds. Login and logout failures leave the flag true, so a later call
+ * tries again. Callers may pass a LogoutListener to learn whether the sign-out completed, failed or
+ * was not needed.
  */
 package com.calrenor.sdk.onedrive;
 
@@ -23,10 +24,34 @@
     static IOneDriveClient oneDriveClient;
 
     /**
+     * Receives the outcome of {@link #login(Activity, LogoutListener)}.
+     */
+    public interface LogoutListener {
+        /** The client was built and signed out, and the stored flag is cleared. */
+        void onLoggedOut();
+
+        /** No OneDrive login was recorded, so nothing was done. Called before login returns. */
+        void onNotLoggedIn();
+
+        /** Building the client or signing out failed; the stored flag stays set. */
+        void onFailure(ClientException e);
+    }
+
+    /**
      * When a OneDrive login is recorded, builds the client and signs it out, then clears the flag.
+     * Same as {@code login(activity, null)}: the outcome is not reported.
      */
     public static void login(Activity activity) {
-        // Does nothing unless the flag is set, so calls made after a successful logout are no-ops.
+        login(activity, null);
+    }
+
+    /**
+     * When a OneDrive login is recorded, builds the client and signs it out, then clears the flag.
+     * The listener, if not null, is told exactly one outcome.
+     */
+    public static void login(Activity activity, final LogoutListener listener) {
+        // Builds nothing unless the flag is set; after a successful logout the listener is only
+        // told that there was nothing to sign out.
         if (AppSettings2.getBoolean("key_one_drive_login", false)) {
             final IClientConfig config = DefaultClientConfig.createWithAuthenticator(new MSAAuthenticator() {
                 @Override
@@ -51,18 +76,25 @@
                         @Override
                         public void success(Void aVoid) {
                             AppSettings2.saveBoolean("key_one_drive_login", false);
+                            if (listener != null) {
+                                listener.onLoggedOut();
+                            }
                         }
 
                         @Override
                         public void failure(ClientException e) {
-
+                            if (listener != null) {
+                                listener.onFailure(e);
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void failure(ClientException e) {
-
+                    if (listener != null) {
+                        listener.onFailure(e);
+                    }
                 }
             };
 
@@ -71,6 +103,8 @@
             new OneDriveClient.Builder()
                     .fromConfig(config)
                     .loginAndBuildClient(activity, callback);
+        } else if (listener != null) {
+            listener.onNotLoggedIn();
         }
     }
 }
